Switching the USB mode fails on a device whose kernel lacks one of the functions we turn off. applyMode writes "0" for every function the mode does not use, and always for modem, nmea and diag, even when that function has no enable file. The failed write ends the switch part-way: without rndis, mtp mode is never turned on, and without nmea, diag is left alone and the caller gets an error. A function the device does not have should count as already off. Asking for a missing function to be switched on must still fail as it does today.

applyMode makes six calls to setFunctionEnabled in a fixed order: rndis, usb_mass_storage, mtp, modem, nmea, diag. Each one writes "1" or "0" to that function's enable file under /sys/class/usb_composite. As its comment says, a failed write is not caught, so the functions after it stay unwritten. That is sensible when a requested function cannot be turned on. It is wrong when the only thing that failed was turning off something the kernel never had.

The cause is that the write is unconditional. The file for a function exists only if the kernel offers that function, and a write to a missing one under /sys cannot create it. Nothing earlier guarantees that all six exist. The rest of the program selects this class through detectMassStorage, and that probe looks only at the mass-storage file. A device can therefore be accepted here and still lack rndis or nmea.

Take a device without rndis and a request for mtp mode. Today the first call tries to write "0" for rndis, fails, and the exception leaves applyMode before usb_mass_storage or mtp is touched, so the old mode stays. With the new lines, rndis is probed, cat exits non-zero, and the write is skipped. Then usb_mass_storage gets "0", mtp gets "1", and modem, nmea and diag get "0" if their files are there.

The second case is quieter. With everything present except nmea, a mass-storage request today writes rndis "0", usb_mass_storage "1", mtp "0" and modem "0", then fails on nmea. The requested function is on, but the caller receives an exception and diag is never written. Afterwards nmea is passed over, diag gets its "0", and applyMode returns normally.

The simplest alternative is to catch the exception around the writes that switch a function off. I don't want that, because it would also hide a write that fails on a file that does exist, and then a function the user asked to turn off could stay on with no sign of it. Probing first keeps the two apart: a missing file is skipped, while a failing write to a readable file still propagates. Another option is to skip the write whenever the function already reads as disabled. That would also drop the "0" writes that devices with all the files get today, and I see no need to change what they receive.

So I put the decision in a small private applyFunction, which writes when enabled is true or when the enable file can be read. setFunctionEnabled is public and keeps its plain meaning of always writing. The condition tests enabled first, so a request to switch something on is never probed and never skipped. Asking for mass storage on a device without that file still reaches the write and fails there. The probe, hasEnableFile, runs CatCommand and compares the exit code with 0. It belongs in the companion beside detectMassStorage, which already judges the mass-storage file by cat's exit status.

There are two costs. Each function being switched off now needs one extra cat before its write, which is at most six short commands per mode change. Also, a file that exists but cannot be read is treated like a missing one, so its "0" is not attempted. I accept that, since these commands probably run with enough rights to read the files if they can write them. The order of the writes does not change, and adb still has no file written. The comment on applyMode and the description at the top both say or imply that every file is written, so they need the exception spelled out.

A test with a fake shell should pin down four things: a missing rndis file does not stop mtp from receiving "1"; a missing nmea file does not stop diag from receiving "0"; a missing file for a requested function still raises the write's exception; and a failing "0" write to a readable file still propagates. One more case with all six files present should check that the same six values are written in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Switches USB modes through per-function enable files under /sys/class/usb_composite, each
- * holding "1" or "0". applyMode writes each file from the requested mode, and detectMode reads
- * them back into a UsbMode. The companion probes the mass-storage file and holds the fixed list of
- * offered modes.
+ * holding "1" or "0". applyMode writes the files from the requested mode, passing over functions to
+ * be switched off that the device does not have, and detectMode reads them back into a UsbMode. The
+ * companion probes for enable files and holds the fixed list of offered modes.
  */
 package com.rentanex.drivedroid.system.usb
 
@@ -20,6 +20,17 @@
     }
 
     /**
+     * Like setFunctionEnabled, but switching off a function without a readable enable file does
+     * nothing. Switching on such a function is still attempted, so that the failure reaches the
+     * caller.
+     */
+    private fun applyFunction(shell: Shell, function: String, enabled: Boolean) {
+        if (enabled || hasEnableFile(shell, function)) {
+            setFunctionEnabled(shell, function, enabled)
+        }
+    }
+
+    /**
      * Any CommandResultException from the read, such as a missing file, counts as disabled.
      */
     fun isFunctionEnabled(shell: Shell, function: String): Boolean =
@@ -32,16 +43,17 @@
 
     /**
      * Only rndis, mass storage and mtp follow the mode. Modem, nmea and diag are always switched
-     * off, and no file is written for adb. A failed write is not caught here, so the functions
-     * after it stay unwritten.
+     * off, and no file is written for adb. A function to be switched off that has no enable file
+     * counts as off already and is passed over. A failed write is not caught here, so the
+     * functions after it stay unwritten.
      */
     override fun applyMode(shell: Shell, usbMode: UsbMode) {
-        setFunctionEnabled(shell, "rndis", usbMode.containsFunction(UsbFunctions.rndis))
-        setFunctionEnabled(shell, "usb_mass_storage", usbMode.containsFunction(UsbFunctions.massStorage))
-        setFunctionEnabled(shell, "mtp", usbMode.containsFunction(UsbFunctions.mtp))
-        setFunctionEnabled(shell, "modem", false)
-        setFunctionEnabled(shell, "nmea", false)
-        setFunctionEnabled(shell, "diag", false)
+        applyFunction(shell, "rndis", usbMode.containsFunction(UsbFunctions.rndis))
+        applyFunction(shell, "usb_mass_storage", usbMode.containsFunction(UsbFunctions.massStorage))
+        applyFunction(shell, "mtp", usbMode.containsFunction(UsbFunctions.mtp))
+        applyFunction(shell, "modem", false)
+        applyFunction(shell, "nmea", false)
+        applyFunction(shell, "diag", false)
     }
 
     fun addFunctionIfEnabled(shell: Shell, list: MutableList<UsbFunction>, function: String, usbFunction: UsbFunction) {
@@ -69,6 +81,14 @@
         private var modes: Array<UsbMode> = arrayOf(UsbModes.none, UsbModes.massStorage, UsbModes.massStorageAdb, UsbModes.mtp, UsbModes.mtpAdb, UsbModes.massStorageRndis)
 
         /**
+         * True when cat on the function's enable file exits 0. A file that exists but cannot be
+         * read counts as missing.
+         */
+        private fun hasEnableFile(shell: Shell, function: String): Boolean =
+            shell.execute(CatCommand("/sys/class/usb_composite/$function/enable"))
+                .exitCode == 0
+
+        /**
          * Returns 7 when cat on the mass-storage enable file exits 0, otherwise 0.
          */
         fun detectMassStorage(shell: Shell): Int =
